A DDL redo entry with a corrupt or truncated body fails badly. A SQL length that runs past the end of the buffer ends in a bare low-level failure that says nothing about the entry. A length of -1 can also look like the "not loaded" marker, so the entry may be dropped without any notice. Such entries should be rejected with a message that names the entry and the bad values.

The entry reads its head from fixed positions: opType at offset, opDetailedType at offset + 2, oid at offset + 4. If the entry is kept, loadDDLData reads sqlLen at offset + 8 and passes it straight to BytesUtil.toString, starting at offset + 12. None of these positions and none of these lengths is checked against buffer.length. If the redo data is truncated or damaged, the failure probably surfaces inside RedoLogMember or BytesUtil as an index exception. That exception carries no sid, oid or offset, so whoever reads the log cannot tell which entry broke.

There is a quieter problem as well. The field comment says -1 in sqlLen means "not loaded or skipped", and getLogicEntry returns null when it sees -1. Today the raw value from the buffer goes straight into sqlLen. If the stored length happens to be -1, and BytesUtil probably does not throw for it, load returns 0 as if all is well. The caller then gets null from getLogicEntry, and a real DDL statement disappears without a trace. Any other negative value goes straight into the string conversion.

I plan to check bounds where each read happens. loadHead confirms that the offset is non-negative and that the first 8 bytes fit. It checks only those 8 bytes, because a skipped entry never reads the length field, and I do not want to reject skipped entries that load today. loadDDLData then confirms that the 4-byte length field fits. It reads the length into a local variable and rejects it if it is negative or larger than the bytes left after offset + 12. Only after that does it assign sqlLen. This order matters: a failed load leaves sqlLen at -1, so the comment on the field stays true. A zero length remains valid and still yields an empty SQL string.

For the failure I throw an IllegalStateException whose message carries sid, opType, opDetailedType, oid, the length and the offsets. load already declares throws Exception, so its contract does not change. I cannot return a dedicated error code, because the only code this class uses is ErrorCode.SKIP_TABLE, and that code means "skip" rather than "corrupt". Reusing it would hide exactly the damage this work is meant to expose. I format sid with %s so the message does not depend on its exact numeric type.

Take a buffer of length 100, offset 80, and a stored length of 50. Today toString is asked for 50 bytes starting at 92 and probably throws an out-of-bounds error with no context. With the checks, the exception reads "sqlLen=50 ... available bytes=8" together with the entry's identity. A stored length of -1 today may give a silently null logic entry. Now it fails loudly with sqlLen=-1. Tests should cover both cases, a head cut off before offset + 8, and a length of exactly the remaining bytes, which must still load.

@@ -33,13 +33,31 @@
     }
 
     private void loadHead() {
+        // opType(2) + opDetailedType(2) + oid(4) must lie inside the buffer before they are read.
+        if (offset < 0 || offset + 8 > buffer.length) {
+            throw new IllegalStateException(String.format(
+                "DDL redo entry head out of range: sid=%s, offset=%d, buffer length=%d", sid, offset, buffer.length));
+        }
         opType = RedoLogMember.fetchShort(buffer, offset);
         opDetailedType = RedoLogMember.fetchShort(buffer, offset + 2);
         oid = RedoLogMember.fetchUint(buffer, offset + 4);
     }
 
     private void loadDDLData() {
-        sqlLen = RedoLogMember.fetchInt(buffer, offset + 8);
+        if (offset + 12 > buffer.length) {
+            throw new IllegalStateException(String.format(
+                "DDL redo entry sql length field out of range: sid=%s, oid=%d, offset=%d, buffer length=%d", sid, oid,
+                offset, buffer.length));
+        }
+        int len = RedoLogMember.fetchInt(buffer, offset + 8);
+        long available = buffer.length - (offset + 12);
+        // A negative length would also collide with the -1 "not loaded" marker and drop the entry silently.
+        if (len < 0 || len > available) {
+            throw new IllegalStateException(String.format(
+                "invalid DDL sql length: sid=%s, opType=%d, opDetailedType=%d, oid=%d, sqlLen=%d, offset=%d, "
+                    + "available bytes=%d", sid, opType, opDetailedType, oid, len, offset, available));
+        }
+        sqlLen = len;
         ddlSql = BytesUtil.toString(buffer, (int) (offset + 12), sqlLen);
         LOGGER.debug("sid={},opType={},opDetailedType={},ddl sql={}.", sid, opType, opDetailedType, ddlSql);
     }
